The ranged and fire tests leave several parts of the documented behaviour unchecked. Nobody tests a shot whose force equals criticalRangedForceMin exactly, a bow without power, or a full-force shot once the plugin is active. The fire test always sets fireRangedChance and fireCloseChance to the same value. So it cannot show that each chance governs only its own kind of combustion, and a swapped or shared setting would still pass. I want cases that cover the inclusive force bound, the unenchanted bow and full force, and that vary the two fire chances separately.

The file builds bow shots by hand through `shoot`. That helper puts a damage of 2 plus the power bonus on the arrow and marks it critical only at force 1F. It then fires an `EntityShootBowEvent` so the plugin's listeners can rewrite the arrow. The one bow test uses a power 1 bow with `criticalRangedForceMin` at 0.6. It checks a 0.7F shot, which is critical with damage 4, and a 0.5F shot, which is not critical. Both shots sit clearly on one side of the bound, and both use a powered bow.

The header says a shot is made critical when its force "reaches" `criticalRangedForceMin`. That word means an inclusive bound, but no shot lands exactly on it. If the comparison were strict, the current cases would still pass. I want a case at the bound itself. I pick 0.5 rather than reusing 0.6 because 0.5F converts to the double 0.5 exactly. Then the test pins the bound rather than float rounding, and 0.5F equals 0.5 in either float or double arithmetic. With the minimum set to 0.5, a 0.5F shot must come out critical and a 0.25F shot must not. This test has no power, so the arrow keeps damage 2 and the effective hit is ceil(3 * 2) = 6. I set `damageEventFactorRanged` to 1 so only the critical factor shows. The critical hit is 6 * 1.5 = 9, and the plain one stays 6.

The power scaling has the same kind of gap. The existing comment spells out the rule: the power bonus is the damage above the raw 2, and `sharpnessRangedFactor` scales it on launch, so power 1 at factor 2 gives 2 + 2 = 4. A bow without power has no bonus to scale. The arrow must therefore keep exactly 2 even with the factor at 2. If the plugin wrongly scaled the whole damage, it would give 4, and nothing in the file checks an unenchanted bow today. In a separate test I shoot an unenchanted bow at 0.5F with the minimum at 0.6 and assert damage 2.0 with no critical flag. The ranged factor of 0.5 should still apply to the hit, so 6 becomes 3.

I also add a full-force shot to the existing bow test. At 1F the helper already marks the arrow critical, as the server does. The plugin's force check must not clear that flag: 1 is at least 0.6, so it stays critical. The damage is still the scaled 4. The hit follows the same path as the 0.7F shot: 12 * 1.5 * 0.5 = 9. I put this at the end of that test so the earlier assertions keep their meaning.

On the fire side, `fireChanceForArrowsAndPlayers` sets both chances to 0 and then both to 1. With both at 0, the arrow's plain `EntityCombustEvent` is cancelled and so is the human-caused `EntityCombustByEntityEvent(a, b, 5)`. With both at 1, neither is. That pattern cannot tell "each chance governs its own combustion" apart from "either chance governs both". It also cannot detect the two settings being read the wrong way round. The header promises two chances for two kinds of fire, so the test should vary them apart.

I add `fireChancesAreIndependent`. With ranged at 0 and close at 1, the arrow's combustion must be cancelled and the human's must go through. With ranged at 1 and close at 0, the outcomes must flip. A swapped or merged setting fails at least one of these four assertions. I also check arrow-set fire on a player in that second configuration. The existing comment says only fire set by a human is subject to the chance. So an `EntityCombustByEntityEvent` whose combuster is the arrow must stay uncancelled even when the close chance is 0.

In the existing fire test I add the same arrow-combuster check under chance 1. That case is currently checked only at chance 0, so the extra assertion confirms it is allowed either way. It does not loosen anything: every existing assertion stays as it is.

Another way to cover the bound would be to parameterise `bowForcePowerAndRangedFactors` over several forces. But that test builds its expected values on the power 1 arithmetic, and mixing the unenchanted and boundary cases into it would tangle the comments that explain each number. Separate small tests keep each expected value explained next to the call that produces it, as the file already does. The `shoot` helper and `call` need no change: the new cases build arrows and events exactly the way the existing ones do.

Finally, the header comment describes what the file covers. I extend it to mention the unenchanted bow and the independence of the two fire chances, so it keeps matching the cases below it. No test is removed or weakened, and no setting name or helper changes.

@@ -2,7 +2,8 @@
  * Builds bow shots and combustion events by hand and fires them through the plugin manager, then
  * checks what the plugin's listeners changed. A shot whose force reaches criticalRangedForceMin is
  * made critical, the power bonus is scaled on launch, and the critical and ranged factors scale
- * the hit. Fire caused by arrows and by humans is cancelled or allowed by the two fire chances.
+ * the hit; a bow without power keeps its raw damage. Fire caused by arrows and by humans is
+ * cancelled or allowed by the two fire chances, each governing its own kind independently.
  */
 package com.massivecraft.massivecombat.damage;
 
@@ -73,6 +74,43 @@
 		assertFalse(arrow.isCritical());
 		// With no critical factor: 12 * 0.5 = 6.
 		assertEquals(6.0, this.player("B").hurt(arrow, DamageCause.PROJECTILE, 12).getFinalDamage(), 1e-9);
+		// Full force is critical from the server already and stays so: 1 is at least 0.6.
+		arrow = this.shoot(a, 1F);
+		assertTrue(arrow.isCritical());
+		assertEquals(4.0, arrow.spigot().getDamage(), 1e-9);
+		assertEquals(9.0, this.player("B").hurt(arrow, DamageCause.PROJECTILE, 12).getFinalDamage(), 1e-9);
+	}
+
+	@Test
+	public void bowWithoutPowerKeepsRawDamage()
+	{
+		this.run("join A", "join B", "give A BOW");
+		Player a = this.player("A");
+		this.set("criticalRangedForceMin", "0.6", "sharpnessRangedFactor", "2", "damageEventFactorRanged", "0.5");
+		// No power means no bonus to scale: the raw 2 stays even with the factor at 2.
+		Arrow arrow = this.shoot(a, 0.5F);
+		assertFalse(arrow.isCritical());
+		assertEquals(2.0, arrow.spigot().getDamage(), 1e-9);
+		// The ranged factor still applies: the effective ceil(3 * 2) = 6, halved.
+		assertEquals(3.0, this.player("B").hurt(arrow, DamageCause.PROJECTILE, 6).getFinalDamage(), 1e-9);
+	}
+
+	@Test
+	public void forceAtMinimumIsCritical()
+	{
+		this.run("join A", "join B", "give A BOW");
+		Player a = this.player("A");
+		this.set("criticalRangedForceMin", "0.5", "criticalRangedFactorWorlds", ON, "criticalRangedFactorMin", "1.5", "criticalRangedFactorMax", "1.5");
+		this.set("damageEventFactorRanged", "1");
+		// 0.5 is exact as a float, so this shot lies on the bound itself, which counts as reached.
+		Arrow arrow = this.shoot(a, 0.5F);
+		assertTrue(arrow.isCritical());
+		// Critical: the effective ceil(3 * 2) = 6 times 1.5.
+		assertEquals(9.0, this.player("B").hurt(arrow, DamageCause.PROJECTILE, 6).getFinalDamage(), 1e-9);
+		arrow = this.shoot(a, 0.25F);
+		// Below the bound: no critical, so the 6 stays.
+		assertFalse(arrow.isCritical());
+		assertEquals(6.0, this.player("B").hurt(arrow, DamageCause.PROJECTILE, 6).getFinalDamage(), 1e-9);
 	}
 
 	@Test
@@ -93,5 +131,26 @@
 		// A chance of 1 lets both through.
 		assertFalse(call(new EntityCombustEvent(arrow, 100)).isCancelled());
 		assertFalse(call(new EntityCombustByEntityEvent(a, b, 5)).isCancelled());
+		// Fire set by an arrow is allowed at either chance.
+		assertFalse(call(new EntityCombustByEntityEvent(arrow, b, 5)).isCancelled());
+	}
+
+	@Test
+	public void fireChancesAreIndependent()
+	{
+		this.run("join A", "join B");
+		Player a = this.player("A");
+		Player b = this.player("B");
+		Arrow arrow = new Arrow(a.getLocation());
+		// Only the ranged chance is 0: the arrow's fire is cancelled, the human's is not.
+		this.set("fireRangedChance", "0", "fireCloseChance", "1");
+		assertTrue(call(new EntityCombustEvent(arrow, 100)).isCancelled());
+		assertFalse(call(new EntityCombustByEntityEvent(a, b, 5)).isCancelled());
+		// Only the close chance is 0: the other way round.
+		this.set("fireRangedChance", "1", "fireCloseChance", "0");
+		assertFalse(call(new EntityCombustEvent(arrow, 100)).isCancelled());
+		assertTrue(call(new EntityCombustByEntityEvent(a, b, 5)).isCancelled());
+		// Fire set by an arrow is not human, so the close chance of 0 leaves it alone.
+		assertFalse(call(new EntityCombustByEntityEvent(arrow, b, 5)).isCancelled());
 	}
 }
